The home page opened with a user name is only tested for a name that does not exist. Nothing checks that a known user name, passed the same way, shows that user's page and keeps it open. That path needs its own test, separate from the avatar flow.

HisHomePage_Activity is tested in two ways today. The first test reaches it only through an intent taken from the opera page after an avatar click, so whatever extras that intent carries are not checked here. The second test builds the page directly with a "userName" extra of "丁无此人". It waits for isFinishing and asserts the toast "用户不存在". So the direct userName entry point is only covered for the failure case. A page that closed itself for every name, or never filled in user_info from the extra, would still pass both tests, as long as the avatar intent works some other way.

I want a positive counterpart to the unknown-name test, built the same way so the two read as a pair. It sets up two accounts, logs in as the viewer the way the first test logs in 丁十二 before opening someone else's page, and opens the page with "userName" set to the other account's name. I could add more checks to the avatar test instead. That test already covers comments, chat and the offline login, though, and it would not show which entry point broke. A small separate test keeps the failure easy to trace.

The new test waits on the same condition the first test uses: the user_info TextView's text equals the expected name. Here that is "丁十三". The page looks the user up asynchronously, much as the unknown-name case only finishes once the lookup fails, so an immediate check could race it. After the name appears, the test asserts that the page is not finishing. A successful lookup must not take the close-with-toast path. I do not assert anything about toasts, since the page may show others on success. Asserting that the page stays open needs assertFalse, so it joins the static JUnit imports.

As examples: with "丁无此人", the existing test sees the page finish with "用户不存在". With "丁十三" as a registered account, the new test expects user_info to read "丁十三" and isFinishing() to return false. The existing tests and their checks stay exactly as they are.

@@ -12,6 +12,7 @@
 import static com.dortalix.youxiclient.StandIns.next;
 import static com.dortalix.youxiclient.StandIns.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,4 +99,16 @@
 		await(home::isFinishing);
 		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aKnownUserNameShowsThatUsersPageAndKeepsItOpen() throws Exception {
+		StandIns.account("15100000013", "丁十三", "pass13");
+		StandIns.account("15100000014", "丁十四", "pass14");
+		StandIns.imLogin("15100000014", "pass14", "丁十四");
+		HisHomePage_Activity home = Robolectric.buildActivity(HisHomePage_Activity.class,
+				new Intent().putExtra("userName", "丁十三")).setup().get();
+		// The lookup is asynchronous: wait for the name, then the page must still be open.
+		await(() -> "丁十三".equals(((TextView) home.findViewById(R.id.user_info)).getText().toString()));
+		assertFalse(home.isFinishing());
+	}
 }
